Pressing the new-code button on the TV pairing screen does not retire the request already on its way for the previous code. When that answer comes in late, it is treated as if it belonged to the new code. A valid new code can be shown as expired and never checked again, polling can run twice in parallel, or a failed request can blank a good code. Only the code most recently asked for should count. Any answer for a replaced code, including an approval, should be ignored, and the same should hold once the screen is closed. Poll timing and texts stay the same.

The pairing flow is split between two mechanisms that do not know about each other. Waiting happens on the `ui` Handler, through `schedulePoll` and `postDelayed`, while the network calls happen in coroutines started with `scope.launch`. Every path that resets pairing calls `ui.removeCallbacksAndMessages(null)`, which removes queued callbacks. It does nothing to a coroutine that has already left the queue and is waiting in `withContext` for `Http.post` to answer.

`startPairing` also sets `deviceCode` to null, so a queued poll that runs too early returns at once. That check sits at the top of `poll`, before the request. Nothing compares the code that was sent with the current one once the answer arrives, although the local `code` would have allowed it. The stale answer therefore acts on `deviceCode`, `intervalMs` and `expiresAt`, which by then describe another code.

Take code A, with a poll in flight when the user presses the new-code button. The start request answers with code B, `interval` 5 and `expiresIn` 600, so the screen shows B and a poll is queued 5000 ms ahead. Then the poll for A fails with `TV_CODE_EXPIRED`. Under the present lines `expire` clears the queue, which drops the poll for B, sets `deviceCode` to null and shows `login_expired`. B stays on screen with nine or more minutes left, yet approving it has no effect because nobody asks the server about it any more.

If A's poll answers that it is still pending, the damage is quieter. The else branch calls `schedulePoll`, and once B's `deviceCode` is set that callback polls for B alongside B's own chain. Both chains reschedule themselves, so the server gets roughly twice the requests it asked for until the code ends. An `interval` of 10 in A's answer would also set the shared `intervalMs` to 10000 for B.

The start request has the same hole. Two quick presses launch two requests, and if the first fails after the second has succeeded, its catch block writes "—" over a good code and sets the offline status, while polling for that code carries on behind it.

The smallest repair would be to compare `code` with `deviceCode` after each answer. That covers polls, but it does not cover two overlapping start requests, because neither has a code yet. A generation counter would cover both, but each new branch would have to remember to check it, and the Handler and the coroutines would still be separate things to stop.

I prefer to make one pairing attempt one coroutine. `pairingJob` holds it, `startPairing` cancels it before launching the next one, and `onDestroy` cancels it too. Requesting the code, waiting between polls, polling and the short pause before closing all run inside that job, so a single `cancel` stops whichever step is current. The Handler then has no remaining purpose, because `delay` replaces `postDelayed`.

The three shared fields go as well. The device code, the poll delay and the deadline move into a small `IssuedCode` object that is created from the start answer and passed to `awaitApproval`. An attempt can then only change its own delay, and there is no field left that a late answer could overwrite for somebody else.

Cancellation needs care in the catch blocks. `Http.post` is probably a blocking call, so cancelling does not interrupt it; the coroutine only resumes when the call ends. If the call succeeds, `withContext` throws `CancellationException` and the result is dropped. If the call fails, `withContext` can deliver the original failure even though the job is cancelled. A catch block that only rethrew `CancellationException` would miss that second case, so each one calls `ensureActive` before it does anything else. That throws for a cancelled job whichever exception arrived, and it also stops the broad `catch (e: Exception)` from swallowing cancellation and looping on.

Running the first example through the new lines, pressing the button cancels A's job. When `TV_CODE_EXPIRED` arrives for A, the `HttpFailure` branch reaches `ensureActive`, which throws, and `expire` is never called. B keeps its own `IssuedCode` with a delay of 5000 ms and a deadline 600 seconds after it was issued, and its loop runs on. In the pending case, A's coroutine ends inside `withContext`, so only one loop remains.

The timing an ordinary user sees does not move. The loop waits the interval first, then checks the deadline with the same `>` comparison, then polls, which is the order `schedulePoll` and `poll` give today. The floor of 3 seconds for the start interval, the 600 second default and the rule that a poll answer only replaces the delay when it is at least 3 all carry over. `TV_CODE_DENIED`, `TV_CODE_EXPIRED` and `TV_CODE_ALREADY_USED` still end the code, and every other failure is still retried after the delay.

One result does change on purpose. Today an approval for A that arrives after the button was pressed still saves the session and closes the screen. With the job cancelled, that approval is dropped and the user has to approve B. I think this is right, because the user has explicitly given up A. Once an approval has been applied, the 1200 ms pause before `finish` is also part of the job, so pressing the button during it cancels the close and starts over, just as clearing the queue does now.

A start answer without a `deviceCode` also keeps its present outcome. Today the waiting status is shown and the first `poll` returns immediately; in the new flow `issued` is null and the coroutine simply ends with the same text on screen. That screen could be friendlier, but it is a separate question. Other screens open `PairingActivity` through a plain `Intent`, so nothing changes for them. I still have to check that `scope` dispatches on the main thread, which the existing view updates after `withContext` already depend on.

A test should hold A's poll open, request B, and then release A with each outcome in turn: expired, pending, approved and a plain network failure. In all four cases B should stay displayed with the waiting status, no session should be saved, and exactly one poll for B should go out per interval. A second test should overlap two start requests and let the first fail last, expecting the second code to survive. A third should destroy the activity during a request and expect no view to be touched afterwards.

@@ -1,8 +1,8 @@
 /*
- * Runs a TV pairing screen: it asks the server for a pairing code, shows it, then polls on a
- * main-thread Handler until the code is approved, rejected or past its deadline. startPairing,
- * poll, onApproved and expire share deviceCode, intervalMs and expiresAt, and each path that
- * starts or ends pairing clears the Handler queue first, so older queued callbacks are dropped.
+ * Runs a TV pairing screen: it asks the server for a pairing code, shows it, then polls until the
+ * code is approved, rejected or past its deadline. One coroutine, pairingJob, does all of this for
+ * one code and keeps the code's state in an IssuedCode. startPairing cancels the running job before
+ * it launches the next, so a late answer for an earlier code never reaches the views.
  * Network calls run on the IO dispatcher inside scope, and their results are applied to the views
  * after withContext returns.
  */
@@ -10,8 +10,6 @@
 
 import android.os.Build
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import ir.zalbebex.shared.core.Http
 import ir.zalbebex.shared.core.Session
 import ir.zalbebex.shared.core.optStringOrNull
@@ -21,6 +19,10 @@
 import ir.zalbebex.tv.databinding.ActivityPairingBinding
 import ir.zalbebex.tv.ui.common.TvActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -37,17 +39,22 @@
     private lateinit var b: ActivityPairingBinding
     private lateinit var session: Session
     private lateinit var config: TvConfig
-    private val ui = Handler(Looper.getMainLooper())
 
-    private var deviceCode: String? = null
     /**
-     * Default poll delay, replaced by the server's interval once a code is issued.
+     * The current pairing attempt, from the code request to approval or expiry.
      */
-    private var intervalMs = 5_000L
+    private var pairingJob: Job? = null
+
     /**
-     * Wall-clock deadline in milliseconds; it stays 0 until a start response sets it.
+     * A code issued by the server, with the state that only its own polling needs.
      */
-    private var expiresAt = 0L
+    private class IssuedCode(
+        val deviceCode: String,
+        /** Poll delay; a poll answer can replace it. */
+        var intervalMs: Long,
+        /** Wall-clock deadline in milliseconds. */
+        val expiresAt: Long
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,8 +65,8 @@
         b.pUrl.text = config.pairingVerificationUrl
         b.pNewCode.setOnClickListener { startPairing() }
         b.pGuest.setOnClickListener { finish() }
-        // With pairing disabled, no request is made and only the guest button remains, so no
-        // Handler callbacks are ever posted.
+        // With pairing disabled, no request is made and only the guest button remains, so
+        // pairingJob stays null.
         if (!config.pairingEnabled) {
             b.pCode.text = "—"
             b.pStatus.setText(R.string.pl_none)
@@ -71,85 +78,89 @@
     }
 
     override fun onDestroy() {
-        // Drops pending poll or finish callbacks so they do not run after the activity is
-        // destroyed.
-        ui.removeCallbacksAndMessages(null)
+        // Stops the attempt, so neither a late answer nor the delayed finish is applied after the
+        // activity is destroyed.
+        pairingJob?.cancel()
         super.onDestroy()
     }
 
     private fun startPairing() {
-        // Cancels any queued poll from an earlier code, and clearing deviceCode makes poll return
-        // at once if it runs before the new code arrives.
-        ui.removeCallbacksAndMessages(null)
-        deviceCode = null
+        // Ends the attempt for an earlier code; an answer it still waits for is dropped.
+        pairingJob?.cancel()
         b.pCode.text = "…"
         b.pStatus.setText(R.string.loading)
-        scope.launch {
-            try {
+        pairingJob = scope.launch {
+            val issued = try {
                 val body = JSONObject()
                     .put("deviceName", "${Build.MANUFACTURER} ${Build.MODEL}".trim())
                     .put("deviceModel", Build.DEVICE)
                     .put("appVersion", BuildConfig.VERSION_NAME)
                 val r = withContext(Dispatchers.IO) { Http.post("/tv/pair/start", body) }
-                deviceCode = r.optStringOrNull("deviceCode")
+                val deviceCode = r.optStringOrNull("deviceCode")
                 // Prefers the formatted display code, then the raw code, then empty text.
                 val display = r.optStringOrNull("userCodeDisplay") ?: r.optStringOrNull("userCode") ?: ""
                 b.pCode.text = display
                 r.optStringOrNull("verificationUrl")?.let { b.pUrl.text = it }
                 // The server interval is in seconds with a floor of 3: an interval of 1 gives 3000
                 // ms, and a missing field gives 5000 ms.
-                intervalMs = r.optInt("interval", 5).coerceAtLeast(3) * 1000L
+                val intervalMs = r.optInt("interval", 5).coerceAtLeast(3) * 1000L
                 // A missing expiresIn defaults to 600 s, giving a deadline ten minutes from now.
-                expiresAt = System.currentTimeMillis() + r.optInt("expiresIn", 600) * 1000L
+                val expiresAt = System.currentTimeMillis() + r.optInt("expiresIn", 600) * 1000L
                 b.pStatus.setText(R.string.login_waiting)
                 b.pGuest.post { b.pGuest.requestFocus() }
-                schedulePoll()
+                deviceCode?.let { IssuedCode(it, intervalMs, expiresAt) }
             } catch (e: Exception) {
+                // A cancelled attempt must not write over the views of the one that replaced it.
+                ensureActive()
                 b.pCode.text = "—"
                 b.pStatus.setText(R.string.offline_title)
                 b.pNewCode.post { b.pNewCode.requestFocus() }
+                return@launch
+            }
+            // Without a deviceCode there is nothing to poll for.
+            if (issued != null) awaitApproval(issued)
+        }
+    }
+
+    /**
+     * Polls for [issued] until the server settles it or its deadline passes.
+     */
+    private suspend fun awaitApproval(issued: IssuedCode) {
+        while (true) {
+            delay(issued.intervalMs)
+            if (System.currentTimeMillis() > issued.expiresAt) {
+                expire()
+                return
+            }
+            try {
+                val r = withContext(Dispatchers.IO) {
+                    Http.post("/tv/pair/poll", JSONObject().put("deviceCode", issued.deviceCode))
+                }
+                if (r.optString("status") == "approved") {
+                    onApproved(r)
+                    return
+                }
+                // optInt returns 0 when the field is absent, so the current delay is kept
+                // unless the server sends 3 s or more.
+                r.optInt("interval").let { if (it >= 3) issued.intervalMs = it * 1000L }
+            } catch (e: Http.HttpFailure) {
+                currentCoroutineContext().ensureActive()
+                // These three codes end this pairing code; any other HTTP failure or exception
+                // retries after intervalMs until the deadline check expires it.
+                when (e.message) {
+                    "TV_CODE_DENIED", "TV_CODE_EXPIRED", "TV_CODE_ALREADY_USED" -> {
+                        expire()
+                        return
+                    }
+                }
+            } catch (e: Exception) {
+                // Leaves the loop when the attempt was cancelled.
+                currentCoroutineContext().ensureActive()
             }
         }
     }
 
-    private fun schedulePoll() {
-        ui.postDelayed({ poll() }, intervalMs)
-    }
-
-    private fun poll() {
-        // Ends the chain if pairing was reset or expired in the meantime.
-        val code = deviceCode ?: return
-        if (System.currentTimeMillis() > expiresAt) {
-            expire()
-            return
-        }
-        scope.launch {
-            try {
-                val r = withContext(Dispatchers.IO) {
-                    Http.post("/tv/pair/poll", JSONObject().put("deviceCode", code))
-                }
-                if (r.optString("status") == "approved") {
-                    onApproved(r)
-                } else {
-                    // optInt returns 0 when the field is absent, so the current delay is kept
-                    // unless the server sends 3 s or more.
-                    r.optInt("interval").let { if (it >= 3) intervalMs = it * 1000L }
-                    schedulePoll()
-                }
-            } catch (e: Http.HttpFailure) {
-                // These three codes end this pairing code; any other HTTP failure or exception
-                // retries after intervalMs until the deadline check expires it.
-                when (e.message) {
-                    "TV_CODE_DENIED", "TV_CODE_EXPIRED", "TV_CODE_ALREADY_USED" -> expire()
-                    else -> schedulePoll()
-                }
-            } catch (e: Exception) {
-                schedulePoll()
-            }
-        }
-    }
-
-    private fun onApproved(r: JSONObject) {
+    private suspend fun onApproved(r: JSONObject) {
         val access = r.optStringOrNull("accessToken")
         val refresh = r.optStringOrNull("refreshToken")
         // An approval without both tokens is handled like expiry, so no partial session is saved.
@@ -158,16 +169,13 @@
             return
         }
         session.save(access, refresh, r.optStringOrNull("activeProfileId"), r.optStringOrNull("profileName"))
-        // Clears queued polls so the 1.2 s delayed finish is the only pending callback.
-        ui.removeCallbacksAndMessages(null)
         b.pStatus.setText(R.string.login_done)
         b.pCode.text = "✓"
-        ui.postDelayed({ finish() }, 1_200)
+        delay(1_200)
+        finish()
     }
 
     private fun expire() {
-        ui.removeCallbacksAndMessages(null)
-        deviceCode = null
         b.pStatus.setText(R.string.login_expired)
         b.pNewCode.post { b.pNewCode.requestFocus() }
     }
